The app picker makes you tap a row even after the search has already narrowed things down. If I type "cal" and only Calendar is left, pressing the keyboard's action key does nothing, and I still have to reach up and tap the row.

The key should accept the search instead. Pressing it while text is typed should return the top match to the caller, exactly as tapping that row would. When the field is empty or nothing matches, the key should do nothing. Tapping rows must keep working as it does now.

Today the picker has exactly one way to finish: the item click listener set in addClickListener. It reads the AppInfo from the tapped row's tag and puts its package under "pkg" in an Intent. It then calls setResult with 5588 and finish(). The search field only has a TextWatcher. Its afterTextChanged either calls getFilteredList or resets applications to Utilities.apps, and then it notifies the adapter. Nothing listens for the editor action, so the keyboard's enter or action key is either ignored or handled by the default EditText behaviour. It never selects anything. Even a search that leaves a single row still needs a tap.

What I want is for the action key to act as "take the top match". The adapter's getView and getCount both read the applications field. So the first element of applications is exactly the row drawn at position 0. Picking applications.get(0) is therefore the same as tapping the top visible row, and I don't need to ask the ListView for any view.

The result the caller receives must be identical whichever way the user chooses: same result code 5588, same "pkg" extra, and the activity must close. Right now the Intent building lives inline in onItemClick. The simplest way to guarantee the two paths agree is to move those four lines into one private method that takes an AppInfo. Both the click listener and the new editor listener then call it. The click path keeps its behaviour: it still casts v.getTag() to AppInfo and still sends getPname() under "pkg" with 5588. MainActivity starts the picker with startActivityForResult and request code 1, and it keeps getting the same result. The comments that described the inline result handling move onto that method so they stay true.

I considered returning a result only when the filter leaves exactly one app. That would be safer against surprises, but it would make the key feel dead when two apps share a prefix. Launchers that accept on enter generally take the top entry, and the top entry is what the user sees at the head of the list. So I take the first match whenever there is at least one.

The editor action listener has a few cases to get right. On a soft keyboard the callback arrives with an action id such as IME_ACTION_GO, DONE or SEARCH, and the event may be null. I accept all three, since the layout may declare any of them. From a hardware keyboard, a single-line EditText reports the enter key with an unspecified action id and a KeyEvent, once for key down and once for key up. If I reacted to both, I would call setResult and finish twice. So for the key-event path I only accept KEYCODE_ENTER with ACTION_DOWN. Any other action id returns false and leaves the default handling alone.

The empty field needs its own guard. When the text is cleared, afterTextChanged sets applications back to Utilities.apps, the whole list. Without a check, pressing the key on an empty field would silently return whatever app happens to come first overall, which is never what the user meant. I mirror the same test the TextWatcher already uses, toString().equals(""), and return false in that case. The other guard is an empty result: if getFilteredList left no matches, applications is an empty ArrayList and get(0) would throw. I check isEmpty() and return false there too, so the keyboard behaves as it did before.

To make the feature discoverable, I set the field's IME options to IME_ACTION_GO, so the soft keyboard shows a "Go" key instead of a generic enter. The listener still accepts DONE and SEARCH, so it keeps working if a keyboard ignores the hint.

A worked example makes the behaviour concrete. Suppose Utilities.apps holds Calendar, Camera and Photo Cam in that order.
- Typing "cal" leaves applications as [Calendar]. Pressing Go today does nothing. With the change, the caller gets result code 5588 with "pkg" set to Calendar's package, and the picker closes.
- Typing "ca" leaves [Calendar, Camera]. Go returns Calendar, the first row.
- Typing "x" leaves an empty list, so Go returns false and the picker stays open.
- With the field empty, Go also stays put, even though applications then holds all three apps.

Timing is not a concern. The editor action fires after the text is already in the field, and afterTextChanged runs on every change. So applications already reflects the current text when the key is pressed, and the adapter has been notified.

The imports need KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The new code uses only SDK classes. Nothing else in the file has to change: getFilteredList, the adapter and the prefix rule stay as they are. The class header comment gets a sentence describing the key, since it currently says the picker returns the tapped app's package and that is no longer the only path.

A test should pin down several things. With the existing Robolectric setup the activity can be built and driven directly:
- Set the search text to a prefix with one match, call onEditorAction on the search field with IME_ACTION_GO, and assert that the activity is finishing with result code 5588 and the expected "pkg" extra.
- With a two-match prefix, the first app in Utilities.apps order comes back.
- With empty text, and with a prefix that matches nothing, the activity is not finishing.
- Deliver a hardware enter key-down followed by a key-up and check that the result is set once.
- Check that a row click still yields the same result as before.

@@ -4,6 +4,8 @@
  * the click listener, because that listener is attached to the list found there. Typing filters by
  * name prefix by swapping the applications field. The adapter reads that field for its count and
  * rows rather than its own backing list, so a swap plus notifyDataSetChanged is enough to redraw.
+ * Pressing the keyboard's action key while a search is typed returns the top row, the first app
+ * left by the filter, just as tapping it would; with an empty field or no matches it does nothing.
  */
 package com.fenvitra;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -97,6 +101,34 @@
                     applications =  Utilities.apps; // show the whole list again
                     adapter.notifyDataSetChanged();
                 }
+            }
+        });
+
+        // The keyboard's action key picks the top row, so a search that narrows down to the wanted
+        // app needs no tap. The key is shown as "Go" to hint at that.
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware enter key arrives as a key down and then a key up; only the down
+                // counts, so the picker does not try to finish twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // With an empty field applications is the whole list, so there is no search to
+                // accept; with no matches there is no row to pick.
+                if (v.getText().toString().equals("") || applications.isEmpty()) {
+                    return false;
+                }
+                returnApp(applications.get(0)); // the first match is the top row of the list
+                return true;
             }
         });
 
@@ -155,16 +187,23 @@
             @Override
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 
-                Intent i = new Intent();
-                // The tapped row's app goes back to the caller by its package, under "pkg".
-                i.putExtra("pkg", ((AppInfo) v.getTag()).getPname());
-                // The caller receives 5588 as the result code together with the "pkg" extra;
-                // finish() then closes the picker.
-                setResult(5588, i);
-                finish();
+                // The tapped row's app is read from its tag and goes back to the caller.
+                returnApp((AppInfo) v.getTag());
             }
 
         });
     }
 
+    /**
+     * Sends app back to the caller by its package, under "pkg", and closes the picker. The caller
+     * receives 5588 as the result code together with the "pkg" extra. Both a row tap and the
+     * keyboard's action key end here, so the two always answer the same way.
+     */
+    private void returnApp(AppInfo app) {
+        Intent i = new Intent();
+        i.putExtra("pkg", app.getPname());
+        setResult(5588, i);
+        finish();
+    }
+
 }
